The coach-screen teardown test waits a fixed three seconds after releasing the held Volley request before it checks that nothing was filled in. Every run of the suite pays those three seconds even when the local host answers almost at once. The wait also proves nothing: if the answer takes longer than three seconds, the checks run before it arrives and pass anyway. The test should wait exactly until the queue has finished with the held request, whether it was delivered or dropped. It should then run its existing checks and fail clearly if the request never finishes.

The teardown test stops the shared RequestQueue, builds CoachLocatorDetails with an intent for train 12015, and checks that setup shows a progress dialog. It runs the activity through pause, stop and destroy and checks that the dialog was dismissed. Then it calls queue.start() and waits through a TestSupport.waitUntil whose condition is only "System.nanoTime() > end", with end set to 3_000_000_000 ns from now. After that it asserts that the list view has no adapter and that ShadowDialog.getLatestDialog() is still the progress dialog.

That wait is the slowest step in this class, and it costs the same on every run. If the held request completes a few milliseconds after the queue restarts, the test still sits out the whole three seconds. This is the test's hot path: every other step in it, apart from starting the host and stopping the queue, is in-memory work on Robolectric views.

The fixed delay is also a correctness weakness, not only a speed one. Both final assertions are negative: no adapter and no newer dialog. If the answer is slower than three seconds, they hold trivially because nothing has arrived yet. The test then passes without exercising the case it was written for. A condition-based wait fixes the speed and the meaning together.

The right condition is "the queue is done with the request". Volley already reports that through RequestQueue's request-finished listeners. On a successful or failed network answer, the delivery runnable posts to the main looper, calls deliverResponse or deliverError, and only then calls finish, which notifies the listeners. If the request was cancelled, which the screen probably does on destroy, the cache or network dispatcher discards it and calls finish with no delivery at all. So by the time a finished listener fires, the late answer has either reached the screen's callbacks or been kept from them. That is exactly the point at which the negative assertions become meaningful.

I considered other signals and rejected them. Polling for the adapter to become non-null would never end in the passing case. Shortening the three seconds only trades speed for even more vacuous passes. Peeking at the queue's internals is not possible through its public API. The finished listener is public Volley API on the queue the test already holds, probably available in the Volley version the app uses since it has been there for a long time.

I will put this in a small private helper next to the other helpers rather than inline it, because it needs a listener, a counter and a try/finally. The helper creates an AtomicInteger and registers a RequestFinishedListener<Object> that increments it. It then calls queue.start() and waits through TestSupport.waitUntil until the count is above zero. In a finally block it removes the listener, so the shared queue, which other tests reuse through AppController, does not keep a stale listener. It returns the count. The counter is atomic because a cancelled request finishes on a dispatcher thread rather than the main thread. The listener is added before start(), and the queue is stopped, so there are no dispatcher threads yet. The request cannot finish between registration and the wait.

In the test, the nanoTime deadline and its three-second waitUntil are replaced by one assertTrue that the helper returned a count above zero. This sharpens the test. Before, the test never checked that the held request went anywhere. Now it fails with "the held request never finished" if the request is never completed, for example because the screen never queued it. waitUntil probably has its own upper limit and fails on timeout; the assertion is there in case it simply returns. The two existing assertions, the null adapter and the unchanged latest dialog, stay exactly as they are and still run after the wait.

Two examples. Under the present lines, with an answer that comes back almost at once, the test restarts the queue, spins until three seconds have passed, then asserts. The answer was dropped long before, and three seconds are spent for nothing. Under the new lines, the listener fires when the request finishes, and the wait ends on the next poll after that. With an answer slower than three seconds, the present lines assert early and pass without the answer ever arriving. The new lines keep waiting until the request finishes, so the checks run against the real late answer.

There is one edge case. If the answer is delivered successfully and the screen's callback posts further work to the main looper, that work would run after finish. TestSupport.waitUntil probably idles the main looper while it polls, as the adapter waits in the other tests rely on, so the same mechanism still applies. The helper needs java.util.concurrent.atomic.AtomicInteger imported; RequestQueue is imported already. It declares throws Exception because waitUntil is called from methods that do.

Some comments have to follow. The comment above queue.start() talks about the three-second poll giving the answer time; it must now describe waiting for the queue to report the request finished. The file header says the last test checks that the late answer neither fills the list nor opens another dialog. I will add that it does so once the queue reports the held request finished, so the header no longer implies a timed wait. The test's own Javadoc stays true as written.

@@ -2,8 +2,9 @@
  * Tests PlatformEnquiry and the CoachLocator screens after TestSupport.startHost, checking what
  * they show against RailData. Each flow types "NAME - NUMBER" into a train field, clicks a button
  * found by its label and waits for the adapter that the asynchronous load sets. The last test
- * holds the shared Volley queue while a coach screen is destroyed, then checks that the late
- * answer neither fills the list nor opens another dialog. tapClearIcon presses inside a field's
+ * holds the shared Volley queue while a coach screen is destroyed, then, once the queue reports
+ * the held request finished, checks that the late answer neither fills the list nor opens another
+ * dialog. tapClearIcon presses inside a field's
  * right-hand drawable, and both train fields are expected to empty.
  */
 package com.fensabex.railways.pnr;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.mixer.app.livetrainstatus.R;
 
@@ -142,15 +144,34 @@
         // The full teardown through pause, stop and destroy has to dismiss that dialog.
         screen.pause().stop().destroy();
         assertFalse(progress.isShowing());
-        // Restarting the queue lets the held request go out; the three-second poll below gives its
-        // answer time to be delivered.
-        queue.start();
-        long end = System.nanoTime() + 3_000_000_000L;
-        TestSupport.waitUntil("3 s", () -> System.nanoTime() > end);
+        // Restarting the queue lets the held request go out; the wait ends as soon as the queue
+        // reports that request finished, with its answer either delivered or dropped.
+        assertTrue("the held request never finished", restartAndAwaitFinished(queue) > 0);
         // A destroyed screen with no adapter, and no dialog newer than the progress one, show that
         // the late answer was dropped.
         assertNull(((ListView) screen.get().findViewById(R.id.coach_list_view)).getAdapter());
         assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Restarts a stopped queue and waits until it reports a finished request. Volley notifies the
+     * finished listeners only after a response or error has been delivered, or after it discarded
+     * a cancelled request, so once this returns any late answer has already reached, or been kept
+     * from, its listener. Returns how many requests finished while waiting.
+     */
+    private static int restartAndAwaitFinished(RequestQueue queue) throws Exception {
+        // Cancelled requests finish on a dispatcher thread, hence the atomic counter.
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.incrementAndGet();
+        queue.addRequestFinishedListener(listener);
+        try {
+            queue.start();
+            TestSupport.waitUntil("the held request to finish", () -> finished.get() > 0);
+        } finally {
+            // The queue is shared, so no listener may outlive this wait.
+            queue.removeRequestFinishedListener(listener);
+        }
+        return finished.get();
     }
 
     /** Taps the field's right-hand drawable, a quarter of the drawable's width in from its left edge. */
